This factory always hands the value 30 as the shared numeric argument to all three text zones. A test that wants to check how the three resizing strategies behave with another value has to copy the whole factory. Callers should be able to choose that value once, for all three zones, when they create the factory. Existing callers that pass nothing must still get exactly the same screen set, with 30.

Today `buildTemplateScreenSet` calls `factory.createTemplateTextZone` three times. Each call passes the literal 30, `DEFAULT_FONT` and `BIG_MAX_SIZE`, and the calls differ only in the zone name and the resizing strategy. The class header states that design: only the name and strategy differ, so any difference in output comes from the strategy alone. The design is sound, but the value is fixed. The literal appears three times, and the class has no way to build the same three-zone comparison around a different value. A second scenario would mean a copy of this class in which only three numbers change.

The natural lever is the factory object itself. The test creates it with `new TemplateTextZoneResizedFactory()` and then calls `buildTemplateScreenSet()`. I am overriding `buildTemplateScreenSet`, so I cannot give it a parameter without breaking the override contract. A constructor argument stored in a final field fits better. I keep an explicit no-arg constructor that delegates with 30, so that the existing call compiles and builds the identical set. The superclass probably has an accessible no-arg constructor, because the implicit default constructor compiles today, and both new constructors rely on it implicitly.

I keep one value for all three zones on purpose, rather than one value per zone. The whole point of this fixture is that the zones share everything except the strategy. Separate values would let a caller break that invariant without noticing. I name the default as a public constant so tests can refer to it instead of repeating 30. I add a getter so a test can assert, or report, which value the set was built with.

I add no validation. Nothing in this class says what range the argument accepts, and `createTemplateTextZone` lives elsewhere and probably applies its own rules. Rejecting values here would mean guessing at those rules. Whatever the component factory does with an odd value, it already does today when given 30. The static `setUseNameAsId(true)` switch and the order in which the set, family, screen and zones are added stay exactly as they are. The header comment currently says the zones share "the same numeric argument 30". That stops being true when a different value is passed, so I reword it to say the value defaults to 30 and can be chosen at construction.

For an example, take `new TemplateTextZoneResizedFactory()`. Under both the present and the new lines it gives three zones named TEXT_WITHOUT_G4_RESIZING_STRATEGY, TEXT_WITH_DEFAULT_G4_RESIZING_STRATEGY and TEXT_WITH_AUTHORIZED_FONTS_G4_RESIZING_STRATEGY. Each is created with 30, `DEFAULT_FONT` and `BIG_MAX_SIZE`, and `getTextZoneArgument()` now returns 30. With `new TemplateTextZoneResizedFactory(60)`, the present code has no such constructor. The new code creates the same three names and strategies, each with 60 in place of 30, and nothing else changes.

A test should pin down three things. The no-arg factory must still produce zones built with 30, matching today's fixture. A factory built with another value must pass that value to all three zones alike. The three zone names and their strategies must be unaffected by the choice.

@@ -3,8 +3,9 @@
  * screen-family set, one screen and three text zones to the assembler, then returns the screen set
  * from the assembler's context. The factory, font, size constants and the three resizing
  * strategies are inherited from TemplateScreenResizedFactory. The three zones share the same
- * numeric argument 30, DEFAULT_FONT and BIG_MAX_SIZE, and differ only in name and resizing
- * strategy, so output differences between them come from the strategy alone.
+ * numeric argument (30 by default, or the value given to the constructor), DEFAULT_FONT and
+ * BIG_MAX_SIZE, and differ only in name and resizing strategy, so output differences between
+ * them come from the strategy alone.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
 
@@ -17,6 +18,30 @@
 import java.util.HashMap;
 
 public class TemplateTextZoneResizedFactory extends TemplateScreenResizedFactory {
+
+    /** Numeric argument given to every text zone when no other value is chosen. */
+    public static final int DEFAULT_TEXT_ZONE_ARGUMENT = 30;
+
+    private final int textZoneArgument;
+
+    /**
+     * Builds the factory with the default value 30 for the three text zones.
+     */
+    public TemplateTextZoneResizedFactory() {
+        this(DEFAULT_TEXT_ZONE_ARGUMENT);
+    }
+
+    /**
+     * Builds the factory so that the three text zones all receive the given numeric argument,
+     * which lets a test run the same three resizing strategies against another value.
+     */
+    public TemplateTextZoneResizedFactory(int textZoneArgument) {
+        this.textZoneArgument = textZoneArgument;
+    }
+
+    public int getTextZoneArgument() {
+        return textZoneArgument;
+    }
 
 
     @Override
@@ -36,9 +61,9 @@
         // screen, so each element is added after the one it belongs under.
         assembler . addTemplateScreen( factory . createTemplateScreen( "Modele de test d'auto-resize" , false, MAX_SIZE) );
 
-        TemplateTextZone text1 = factory . createTemplateTextZone( "TEXT_WITHOUT_G4_RESIZING_STRATEGY", 30, DEFAULT_FONT, BIG_MAX_SIZE , noneG4ResizingStrategy );
-        TemplateTextZone text2 = factory . createTemplateTextZone( "TEXT_WITH_DEFAULT_G4_RESIZING_STRATEGY", 30, DEFAULT_FONT, BIG_MAX_SIZE,	 defaultG4ResizingStrategy );
-        TemplateTextZone text3 = factory . createTemplateTextZone( "TEXT_WITH_AUTHORIZED_FONTS_G4_RESIZING_STRATEGY", 30, DEFAULT_FONT, BIG_MAX_SIZE , authorizedFontsG4ResizingStrategy );
+        TemplateTextZone text1 = factory . createTemplateTextZone( "TEXT_WITHOUT_G4_RESIZING_STRATEGY", textZoneArgument, DEFAULT_FONT, BIG_MAX_SIZE , noneG4ResizingStrategy );
+        TemplateTextZone text2 = factory . createTemplateTextZone( "TEXT_WITH_DEFAULT_G4_RESIZING_STRATEGY", textZoneArgument, DEFAULT_FONT, BIG_MAX_SIZE,	 defaultG4ResizingStrategy );
+        TemplateTextZone text3 = factory . createTemplateTextZone( "TEXT_WITH_AUTHORIZED_FONTS_G4_RESIZING_STRATEGY", textZoneArgument, DEFAULT_FONT, BIG_MAX_SIZE , authorizedFontsG4ResizingStrategy );
 
         // Each zone is added with its own new free-position constraints object rather than a
         // shared instance.
